The customisation sheet opens from two screens, but its tests treat them unevenly. Cancelling is only checked from the widget screen, and only after an icon has been picked, never a colour. Nothing checks that a cancel from the floating button screen leaves the floating service alone, that changing your mind between icons sends the later one, or that an icon picked after a rotation is the one delivered. Please extend the tests to cover these cases on the screens concerned, keeping every existing check, so that a sheet which sends the wrong thing is caught.

The sheet has two ways out, `R.id.update_action` and `R.id.cancel_action`, and two screens that can host it, `WidgetActivity` and `FloatingButtonActivity`. Updating is tested from both screens, but cancelling is tested only from `WidgetActivity`. The two hosts deliver through different channels: one changes a widget's bitmap, the other sets `LockScreenWithFloatingService.bitmap` and restarts the service. A correct cancel on the first therefore says little about the second.

The existing cancel test is also narrow. It clicks `R.id.three`, cancels, and checks that the widget still shows `R.drawable.lock`. No colour is chosen, so a sheet that pushed colours to the widget as soon as they were selected would still pass. I want the same test to choose red for slot 1 and blue for slot 2 before cancelling. It should also confirm that the preview background is blue at that point, because otherwise the cancel could pass simply because the colours never reached the sheet.

Icon picking has a similar gap. Every present test clicks at most one icon before leaving the sheet. In the colouring test, `R.id.two` is the only pick, and the preview must match `ic_switch_white`. With the new sequence the test clicks `R.id.one` first and expects `ic_switch_gradiant`, then clicks `R.id.two` and expects `ic_switch_white`. A sheet that kept its first choice passes today and would fail on that second comparison.

The preview is only half of it, because the delivered icon could still differ from the one shown. The floating screen is the easier place to check delivery exactly, since its existing test already compares the resource with `LockScreenWithFloatingService.bitmap` through `sameAs`, without any tint. I add a test there that picks the other icon first, then the wanted one, then updates.

That static field needs some care. It lives outside any service instance, so a value from an earlier sheet, or probably even an earlier test in the same process, can still be in it. A single round that expects the gradient icon could be satisfied by a leftover. I therefore run two rounds in one test: the first ends on `R.id.two` and must leave the white icon, and the second ends on `R.id.one` and must leave the gradient one. The second round can only pass if the update really replaces the value, because the first has just proved that the field held white.

Each round opens a fresh `FloatingButtonActivity` instead of reopening the sheet on the same one. Whether the activity stays usable after an update is a separate question, and I do not want this test to depend on it. Both rounds also check that the sheet is gone after the update, which today is asserted only on the widget side.

For cancelling from the floating screen, I record `LockScreenWithFloatingService.bitmap` after the sheet opens and before anything is picked, then click `R.id.one` and cancel. The field must still hold the same object, which `assertSame` expresses directly and which also works if the field is null at the start. Comparing pixels would be weaker, because a leftover gradient bitmap would look identical to a newly sent one.

The same test checks that nothing was stopped and nothing was started. The update path is expected to stop the service and then start it, so either call after a cancel would mean that the overlay is being disturbed for no reason. The check on started services assumes that opening `FloatingButtonActivity` starts none by itself. That is probably so, because the rotation test already takes the first started service as evidence that the update restarted it, but it is worth confirming when the test first runs.

The rotation test currently clicks only `R.id.update_action` on the restored sheet and checks that the floating service is the one started. That shows the restored fragment can still reach the service, but not that it delivers the user's choice. Picking `R.id.two` on the restored sheet and comparing the field with `ic_switch_white` closes that gap. White is the right icon here: the two-round test finishes on the gradient and the existing floating test also sends the gradient, so neither leaves a white bitmap that could hide a failure. The service assertion stays exactly as it is.

I considered checking colours on the floating path too. The widget tests do that by calling `onColorSelected` on `WidgetActivity`, and the matching call on `FloatingButtonActivity` would need checking first. Icons, cancelling and rotation are the clear gaps, so I leave floating colours out. I also leave `R.id.three` as it is in the widget cancel test and do not assert which drawable it shows, because the test needs only some pick to discard.

Two small helpers keep the new cases readable. `openFloatingScreen` returns the activity controller, not the activity, because the rotation test needs `recreate`; the others call `get()` on it. `previewBitmap` unwraps the sheet's `mainIcon` drawable, which the colouring test now does twice. The colouring test still keeps its own `preview` reference for the colour filter and background checks, so its later assertions about `Color.RED` and `Color.BLUE` are unaffected.

The comments have to follow. The header should say that only the last of several picks counts and that cancelling sends nothing, and the comment in the widget cancel test should mention the colours as well as `R.id.three`. The only new imports are `assertNull` and `assertSame`, from the same JUnit class as the others. If one of these cases fails, the sheet should be corrected and the expectation kept, because each describes what a user would expect from picking, cancelling or turning the phone.

@@ -2,7 +2,8 @@
  * Robolectric tests for the home-screen widget and its customisation sheet. The add button on
  * WidgetActivity either pins a widget or opens help, depending on launcher support and SDK. A tap
  * on a placed widget locks, and the sheet opened from WidgetActivity or FloatingButtonActivity
- * sends the chosen icon and colours to the widget or the floating service. Widgets are created
+ * sends the chosen icon and colours to the widget or the floating service. Of several icons picked
+ * in a row only the last one counts, and cancelling the sheet sends nothing. Widgets are created
  * through ShadowAppWidgetManager, and results are checked by comparing bitmaps with Bitmap.sameAs.
  */
 package com.jalletra.lockwidget
@@ -28,6 +29,8 @@
 import com.jalletra.lockwidget.widget.LockScreenWidget
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -40,6 +43,9 @@
     private val widgets get() = AppWidgetManager.getInstance(app)
 
     private fun openScreen(): WidgetActivity = Robolectric.buildActivity(WidgetActivity::class.java).setup().get()
+
+    /** Returns the controller rather than the activity, so that a test can also recreate it. */
+    private fun openFloatingScreen() = Robolectric.buildActivity(FloatingButtonActivity::class.java).setup()
 
     /**
      * Returns the new widget id; the shadow inflates the given layout for it and calls the
@@ -72,6 +78,9 @@
         idle()
     }
 
+    /** The icon the open sheet currently previews, without its tint and background. */
+    private fun CustomizationBottomDialogFragment.previewBitmap(): Bitmap = (mainIcon!!.drawable as BitmapDrawable).bitmap
+
     @Test
     fun addWidgetPinsWhereLauncherCanElseOpensHelp() {
         // With pinning supported, one click leaves exactly one LockScreenWidget id registered.
@@ -111,10 +120,13 @@
         val widget = placeWidget()
         val screen = openScreen()
         val sheet = openSheet(screen)
-        // R.id.two is expected to put the white switch icon in the preview.
+        // R.id.one is expected to put the gradient switch icon in the preview, and a later pick of
+        // R.id.two to replace it with the white one.
+        sheet.click(R.id.one)
+        assertTrue(drawable(R.drawable.ic_switch_gradiant).sameAs(sheet.previewBitmap()))
         sheet.click(R.id.two)
+        assertTrue(drawable(R.drawable.ic_switch_white).sameAs(sheet.previewBitmap()))
         val preview = sheet.mainIcon!!
-        assertTrue(drawable(R.drawable.ic_switch_white).sameAs((preview.drawable as BitmapDrawable).bitmap))
 
         // Colour slot 1 tints the icon through a MULTIPLY filter, and slot 2 sets a plain
         // background colour behind it.
@@ -137,18 +149,38 @@
     @Test
     fun sheetCancelClosesWithoutUpdate() {
         val widget = placeWidget()
-        val sheet = openSheet(openScreen())
+        val screen = openScreen()
+        val sheet = openSheet(screen)
         sheet.click(R.id.three)
+        screen.onColorSelected(1, Color.RED)
+        screen.onColorSelected(2, Color.BLUE)
+        // The sheet did take the colours, so the cancel has something to throw away.
+        assertEquals(Color.BLUE, (sheet.mainIcon!!.background as ColorDrawable).color)
         sheet.click(R.id.cancel_action)
-        // The widget still shows the lock drawable, so choosing R.id.three and then cancelling
-        // sent nothing.
+        // The widget still shows the plain lock drawable, so neither the choice of R.id.three nor
+        // the colours were sent.
         assertTrue(drawable(R.drawable.lock).sameAs(widgetBitmap(widget)))
         assertFalse(sheet.isAdded)
     }
 
     @Test
+    fun sheetCancelFromFloatingButtonLeavesServiceAlone() {
+        val sheet = openSheet(openFloatingScreen().get())
+        // The bitmap may be left over from an earlier sheet, so the test compares it with itself
+        // and does not expect a certain icon.
+        val before = LockScreenWithFloatingService.bitmap
+        sheet.click(R.id.one)
+        sheet.click(R.id.cancel_action)
+        assertSame(before, LockScreenWithFloatingService.bitmap)
+        // An update would stop the service and start it again; a cancel does neither.
+        assertNull(shadowOf(app).nextStoppedService)
+        assertNull(shadowOf(app).nextStartedService)
+        assertFalse(sheet.isAdded)
+    }
+
+    @Test
     fun sheetOpenThroughRotationStillRestartsService() {
-        val screen = Robolectric.buildActivity(FloatingButtonActivity::class.java).setup()
+        val screen = openFloatingScreen()
         openSheet(screen.get())
         // recreate destroys and rebuilds the activity, so the sheet found afterwards is the
         // fragment restored onto the new activity; its update must still reach the floating
@@ -156,13 +188,30 @@
         screen.recreate()
         idle()
         val sheet = screen.get().supportFragmentManager.findFragmentByTag(CustomizationBottomDialogFragment.TAG) as CustomizationBottomDialogFragment
+        sheet.click(R.id.two)
         sheet.click(R.id.update_action)
         assertEquals(LockScreenWithFloatingService::class.java.name, nextStartedService().component?.className)
+        // The icon picked on the restored sheet is the one handed over.
+        assertTrue(drawable(R.drawable.ic_switch_white).sameAs(LockScreenWithFloatingService.bitmap))
+    }
+
+    @Test
+    fun sheetFromFloatingButtonSendsLastPick() {
+        val icons = mapOf(R.id.one to R.drawable.ic_switch_gradiant, R.id.two to R.drawable.ic_switch_white)
+        // The bitmap outlives the sheet, so the second round has to replace what the first left.
+        for ((first, last) in listOf(R.id.one to R.id.two, R.id.two to R.id.one)) {
+            val sheet = openSheet(openFloatingScreen().get())
+            sheet.click(first)
+            sheet.click(last)
+            sheet.click(R.id.update_action)
+            assertTrue(drawable(icons.getValue(last)).sameAs(LockScreenWithFloatingService.bitmap))
+            assertFalse(sheet.isAdded)
+        }
     }
 
     @Test
     fun sheetFromFloatingButtonRestartsServiceWithNewIcon() {
-        val sheet = openSheet(Robolectric.buildActivity(FloatingButtonActivity::class.java).setup().get())
+        val sheet = openSheet(openFloatingScreen().get())
         sheet.click(R.id.one)
         sheet.click(R.id.update_action)
 
